When an unbranched spiro chain has matching components at both ends, its direction should follow from the lowest spiro locants. Today a spiro atom whose locant differs between a component's equally valid numberings counts as lower than any real locant. A chain can then be named from the wrong end, and two such atoms always tie, whatever locants they could get. The direction should rest on the lowest locants that each direction can really achieve over the whole chain. Chains whose spiro locants are the same in every numbering must keep their present direction.

The fault sits in the second half of mustReverse. Once the components compare equal in pairs from both ends, the method compares spiro locants, and it gets each one from locant. That method returns a number only when every numbering in results agrees on it, and -1 otherwise. The loop then compares the returned values with plain less-than checks, so the marker for "not agreed" takes part as if it were a locant. The comment on locant even says that -1 sorts below every real locant there.

That does harm in two ways. An atom with an open locant beats an atom with a fixed one, even if the fixed one is lower than anything the open one can become. And two atoms with open locants always tie, even if one of them can be numbered lower than the other. In the first case the wrong direction is chosen outright. In the second the choice passes to the heteroatom comparison in sortChain, and possibly on to the modifier numbering, although the spiro locants should already have settled it.

A small example shows the first case. Take a chain of two equal components where the spiro atom of the first reads 1 in every numbering, while that of the second reads 2 in one and 4 in another. Under the present lines incoming1 is 1 and incoming2 is -1, so the check for incoming2 being smaller succeeds and the method returns 1, which means reverse. Under the new lines the forward reading of position 0 gives 1 and 1, the reversed reading gives 2 and 2, and the method returns -1. The chain keeps the direction that starts with locant 1.

The direct cure is to ask which locants a component can really get, and to take the lowest. The simplest form would be to make locant return the minimum over the numberings instead of -1. I decide against it for two reasons. The method is package-private, so other namers in the package may rely on its -1, and I would be changing its meaning under them. It also looks at one atom at a time, and that is not enough for a component in the middle of a chain.

A middle component has an incoming and an outgoing spiro atom, and both locants have to come from the same numbering. Suppose its numberings give the pairs 2 and 6, or 4 and 3. Taking each minimum separately yields 2 and 3, a pair that no numbering offers. Set against a partner that reads 2 and 5, that invented pair wins, while the best real pair, 2 and 6, loses. So I read the two locants together from each numbering and keep the lowest pair, comparing the incoming locant first and the outgoing one second. That is the order in which the present loop compares them too.

The same middle component also shows the second fault when it is compared with itself in an odd chain. With the pairs 2 and 6, or 4 and 3, both locants are open, so the present lines see -1 on every side and the method returns 0. Under the new lines the forward reading is 2 and 6, and the reversed reading is the lower of 6 and 2 or 3 and 4, which is 3 and 4. Forward wins on 2 against 3, and the method returns -1 without needing the heteroatoms.

Reversal needs care. In the reversed chain, position i holds the component at size - 1 - i, and its last spiro atom becomes the incoming one. The present code expresses this by swapping the indices it passes to locant. I keep that idea but give the helper a flag that swaps the two atoms before the numberings are searched, because the lowest pair for one reading need not come from the numbering that is lowest for the other. A terminal component has a single spiro atom, which then fills both places, so it needs no special branch.

The loop also has to cover the whole chain instead of stopping at the middle. With agreed locants the second half only repeats the first in mirror image, so half is enough. With open ones it is not. Take four components, where the second offers 2 and 5 or 6 and 3, and the third reads 5 and 2 throughout. At position 1 both readings give 2 and 5 and tie. At position 2 forward gives 5 and 2, while reversed gives 3 and 6, so reversed is better. Stopping halfway would report a tie there.

Chains without open locants keep their result. When every numbering agrees, the lowest pair is simply the agreed pair, the comparison runs in the same order as before, and the further positions can only tie. The first loop, which compares the components themselves, stays ahead of the locants as it is now.

As for callers, GeneralSpiroNamer creates this namer, and MonoSpiroNamer extends it with its own computePartNames. Both new helpers are private, so neither class gains anything to override. I leave locant in place with its result unchanged and only correct its comment, since its remark about mustReverse stops being true. Whether anything else in the package calls it still has to be checked before anyone thinks of dropping it.

What a user notices is that some symmetric chains with open spiro locants now run the other way, and their names probably change with that. This is the purpose of the work, but stored expected names for such structures, if there are any, would have to be reviewed one by one. The cost is small: each position scans the numberings of two components and compares pairs of integers.

Tests should pin the direction for a two-component chain with a fixed 1 against an open 2 or 4, in both input orders, so that the outcome cannot depend on which end the walk starts from. A three-component chain with an open middle should cover the joint pair, and a four-component one the positions past the middle. One chain with agreed locants should confirm that its direction is unchanged, and one truly symmetric chain should still return 0 and reach the heteroatom comparison.

@@ -1,8 +1,9 @@
 /*
  * Names a spiro assembly whose ring systems form one unbranched chain. computePartNames walks the
  * chain from a terminal ring system, making one name component per ring system with its shared
- * spiro atoms, then orders the chain by comparing components, spiro locants and heteroatoms. Any
- * tie left over is flagged and settled in computeName by the modifier numbering. Chains of two or
+ * spiro atoms, then orders the chain by comparing components, the lowest spiro locants that each
+ * direction can achieve, and heteroatoms. Any tie left over is flagged and settled in computeName
+ * by the modifier numbering. Chains of two or
  * three equal components get spirobi or spiroter names here; all others go to the superclass.
  */
 package beldetia.naming.s2n;
@@ -84,7 +85,7 @@
             reverse();
             return;
         }
-        //ambiguous, try naming both directions
+        //components and lowest spiro locants tie, try naming both directions
         computeNumbering();
 
         HeteroAnalyser.HeteroAtom[] initialHA = HeteroAnalyser.findHeteroAtoms(originalMolecule, numbering, primes);
@@ -131,8 +132,10 @@
 
     /**
      * Returns 1 to reverse, -1 to keep, 0 on a tie. Components are compared in pairs from both
-     * ends (with four: 0 with 3, then 1 with 2). The second loop also reaches the middle of an odd
-     * chain, comparing its own incoming and outgoing locants, and the lower locant decides.
+     * ends (with four: 0 with 3, then 1 with 2). The second loop reads the spiro locants along the
+     * whole chain in both directions, and the first lower locant decides. It does not stop at the
+     * middle: a component with several numberings may use a different one in each direction, so the
+     * second half need not mirror the first.
      */
     private int mustReverse() {
         int size = components.size();
@@ -147,25 +150,13 @@
                 return -1;//forward is preferred
             }
         }
-        //components are symmetric, compare the spiro atom locants (including the central one)
-        for (int i = 0; i < (size + 1) / 2; i++) {
-            NameComponent c1 = components.get(i);
-            NameComponent c2 = components.get(size - 1 - i);
-            int incoming1 = locant(c1, 0);
-            int incoming2 = locant(c2, c2.localSpiroAtoms.size() - 1);
-            if (incoming1 < incoming2) {
-                return -1;
-            }
-            if (incoming2 < incoming1) {
-                return 1;
-            }
-            int outgoing1 = locant(c1, c1.localSpiroAtoms.size() - 1);
-            int outgoing2 = locant(c2, 0);
-            if (outgoing1 < outgoing2) {
-                return -1;
-            }
-            if (outgoing2 < outgoing1) {
-                return 1;
+        //components are symmetric, compare the lowest spiro atom locants of both directions
+        for (int i = 0; i < size; i++) {
+            int[] forward = lowestSpiroLocants(components.get(i), false);
+            int[] reversed = lowestSpiroLocants(components.get(size - 1 - i), true);
+            int diff = compareSpiroLocants(forward, reversed);
+            if (diff != 0) {
+                return diff;
             }
         }
         return 0;
@@ -173,7 +164,8 @@
 
     /**
      * Gives a locant only when every numbering in results agrees on it, otherwise -1, as also for
-     * an index past the list; in mustReverse -1 sorts below every real locant.
+     * an index past the list. The -1 is a marker and not a locant, so it must not be used for
+     * ordering; mustReverse compares lowestSpiroLocants instead.
      */
     int locant(NameComponent component, int spiroIndex) {
         if (spiroIndex >= component.localSpiroAtoms.size()) {
@@ -188,6 +180,41 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Gives the incoming and the outgoing locant of a component, in that order, from the numbering
+     * in results that makes them lowest. Both are taken from the same numbering, as a component in
+     * the middle cannot be numbered differently for each of its spiro atoms. With reversed set the
+     * two atoms swap roles; the single spiro atom of a terminal component fills both places.
+     */
+    private int[] lowestSpiroLocants(NameComponent component, boolean reversed) {
+        IntVector spiroAtoms = component.localSpiroAtoms;
+        int first = spiroAtoms.get(0);
+        int last = spiroAtoms.get(spiroAtoms.size() - 1);
+        int incoming = reversed ? last : first;
+        int outgoing = reversed ? first : last;
+        int[] lowest = null;
+        for (int[][] result : component.results) {
+            int[] candidate = {result[1][incoming], result[1][outgoing]};
+            if (lowest == null || compareSpiroLocants(candidate, lowest) < 0) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Compares two locant lists of equal length at the first point of difference: -1 if the first
+     * list is lower, 1 if the second one is, 0 if they are the same.
+     */
+    private int compareSpiroLocants(int[] locants1, int[] locants2) {
+        for (int i = 0; i < locants1.length; i++) {
+            if (locants1[i] != locants2[i]) {
+                return locants1[i] < locants2[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
